The bill list forgets its sort order. Each time the screen opens, the list starts ascending again, whatever the user picked on the last visit. Someone who always reads the newest bills first has to tap the order button on every visit, and that tap triggers an extra reload. The chosen order should be remembered on the device, and the list should open with it next time. The order icon must match the restored order from the start. Users who never tap the toggle should still get the ascending order they get today.

Right now `isOrderDesc` is a plain field initialised to false. The only place it changes is the `search_order` branch of `clickReset`, which flips it, swaps the icon on `searchOrder` and reloads. Nothing writes the value anywhere. So every new instance of the fragment starts ascending, and `getOrder` returns "asc" until the user taps again. The field comment even says so: "the list starts ascending". That is the gap. The choice lasts only as long as the fragment object.

The icon has the same limit. The toggle branch sets it only after a tap. Before any tap, whatever drawable the layout declares for `search_order` is what shows, probably the descending icon. That happens to agree with the rule "the icon names the order the next tap switches to" while the order is ascending. Once the order can start as descending, the icon must be set in code from the start, or it would point the wrong way.

I want the order kept on the device across visits, so SharedPreferences is the natural store. One boolean under one key in a private preferences file is enough. It holds nothing a server reads, and the list request still carries only "asc" or "desc" through `getOrder`. I considered onSaveInstanceState instead. It only covers recreation, such as rotation or process death, not the user leaving the screen and coming back later, and the latter is the annoyance. A static field was another option, but it would be lost whenever the process dies, so it does not really remember anything.

To avoid writing the icon logic twice, I move the if/else that picks `ic_order_asc` or `ic_order_desc` into a small `updateOrderIcon` helper and carry its explanatory comment along. The toggle branch then flips the flag, calls `saveOrder`, calls `updateOrderIcon` and reloads as before. `saveOrder` writes the boolean with `apply`, so the click handler never waits on disk. A `restoreOrder` helper reads the boolean with a default of false, then calls `updateOrderIcon`. Both go through `getOrderPrefs`, which opens the file via `mActivity` with `Context.MODE_PRIVATE`. `mActivity` is already used as a Context in `onInitView` for the layout managers, and `Context` is already imported. The only new import is `android.content.SharedPreferences`.

Timing decides where the restore goes. It has to happen before the controller first asks `getOrder`, and `searchOrder` must already be bound. The controller probably triggers its first load only after the lazy fragment has built its view, so `onInitView` is the right place. I call `restoreOrder` right after the click listeners are wired, by which point `searchOrder` has come from `findViewById`. Restoring in a constructor or field initialiser is not possible, because no Context exists there yet.

Here are two examples. A user taps the order button once, leaves and returns. With the current code, the tap sends "desc". On return, the new fragment has `isOrderDesc` false, `getOrder` gives "asc", and the icon is whatever the layout shows. With the change, the tap stores true under `order_desc`. On return, `restoreOrder` sets `isOrderDesc` to true, the icon becomes `ic_order_asc`, and the first request asks for "desc". A user who has never tapped gets the default false, so "asc" and `ic_order_desc`, exactly today's behaviour apart from the icon now being set explicitly.

Edge cases are few. Tapping twice returns to false and stores false, so storage always matches the flag. With no stored value, the behaviour is the ascending default, which keeps first-time users unaffected. The key belongs only to this list. WbzkBillListActivity is where the fragment is created, and it is probably the only host, so one global key is sufficient. If the list ever appears in several places with different meanings, the key would need a suffix, but nothing suggests that now. Keyword and filters are not persisted. They belong to the search, not to a viewing preference, and the filter state lives in the controller anyway.

Comments also need care. The field comment on `isOrderDesc` would become false, so it now says the list starts ascending unless `onInitView` restores a saved order. The icon comment moves with its if/else into `updateOrderIcon`. I add a short comment on the new constants explaining why they exist, and another at the restore call noting that the layout's icon cannot know the saved order.

A test should pin down a few things. After a toggle, the preference holds the new flag. A freshly created fragment whose preference holds true returns "desc" from `getOrder` before any tap and shows `ic_order_asc`. With an empty preferences file, `getOrder` returns "asc" and the icon is `ic_order_desc`. A double toggle should leave the stored value false. Nothing about the reload path changes: the toggle still ends in `doLoad(true)`, so the controller's `reloadData` is still called exactly once per tap.

Nothing outside this fragment needs to change. `getOrder` keeps its name and return values, and the controller interface stays as it is.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -63,7 +64,14 @@
     private WbzkBillListAdapter mAdapter;
 
     /**
-     * false means "asc" in getOrder, so the list starts ascending.
+     * Where the chosen order is kept, so the next visit to the list opens with the same order.
+     */
+    private static final String PREFS_NAME = "wbzk_bill_list";
+    private static final String KEY_ORDER_DESC = "order_desc";
+
+    /**
+     * false means "asc" in getOrder. The list starts ascending unless onInitView restores an order
+     * saved by an earlier toggle.
      */
     private boolean isOrderDesc = false;
 
@@ -92,13 +100,8 @@
             doLoad(true);
         } else if (view.getId() == R.id.search_order) {
             isOrderDesc = !isOrderDesc;
-            // The icon names the order that the next tap switches to: while descending it shows
-            // the ascending icon.
-            if (isOrderDesc) {
-                searchOrder.setImageResource(R.drawable.ic_order_asc);
-            } else {
-                searchOrder.setImageResource(R.drawable.ic_order_desc);
-            }
+            saveOrder();
+            updateOrderIcon();
             doLoad(true);
         }
     }
@@ -131,6 +134,34 @@
         } else {
             mCallback.loadMoreData();
         }
+    }
+
+    /**
+     * The icon names the order that the next tap switches to: while descending it shows the
+     * ascending icon.
+     */
+    private void updateOrderIcon() {
+        if (isOrderDesc) {
+            searchOrder.setImageResource(R.drawable.ic_order_asc);
+        } else {
+            searchOrder.setImageResource(R.drawable.ic_order_desc);
+        }
+    }
+
+    private SharedPreferences getOrderPrefs() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveOrder() {
+        getOrderPrefs().edit().putBoolean(KEY_ORDER_DESC, isOrderDesc).apply();
+    }
+
+    /**
+     * Without a saved value the order stays ascending.
+     */
+    private void restoreOrder() {
+        isOrderDesc = getOrderPrefs().getBoolean(KEY_ORDER_DESC, false);
+        updateOrderIcon();
     }
 
     @Override
@@ -189,6 +220,9 @@
         rootView.findViewById(R.id.search_filter).setOnClickListener(view -> clickSearchFilter());
         rootView.findViewById(R.id.fabScan).setOnClickListener(view -> clickScan());
 
+        // The order icon in the layout does not know the saved order, so it is set here too.
+        restoreOrder();
+
         // 搜索输入框
         View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
             @Override
